In single-mediation mode, the testing popup can only ask the decision maker to show "any available" unit of a type. Choosing "Show IT", "Show RV" or "Show Banners" always sends the whole fixed placement list for that type. A tester therefore cannot check one placement, such as a single banner unit, on its own.

For the single-mediation path, picking an ad type should lead to a follow-up choice. The tester can pick any available unit, which behaves as today, or one specific placement from that type's list. There should also be a way to go back to the main menu. Multi-mediation behaviour stays unchanged.

The popup offers four items. The first opens the debugger, and the other three map to ad-type codes 1, 2 and 3. The multi-mediation branch only ever passes codes. Its decision maker has no notion of placement names, so nothing more can be offered there. The single-mediation branch calls showAnyAdUnitAvailable with the full array from getPlacementNames and the matching code. That is the only way a tester can reach an ad in this mode, so every request is "whichever of these six or four or three units is ready". If banner_2 is misconfigured, the tester has no way to ask for it specifically. Whatever happens to be loaded first hides it.

The call already takes a String[], so the decision maker needs no new entry point to target one unit. A one-element array holding the chosen name is passed the same way the full list is passed today. That keeps the change inside this class and uses only calls the file already makes.

I want a second dialog that appears after an ad type is chosen in the single path. Its first entry is a fixed "Any Available" label, followed by each placement name in the order getPlacementNames returns them. Picking the first entry passes the whole array with the same code, which reproduces today's behaviour exactly. Picking entry i (i ≥ 1) passes a new array containing only placementNames[i - 1]. I put the label in a private static final constant, so the label and the index-0 handling are clearly tied together.

The chooser is shown from inside the main dialog's onClick. That listener runs on the UI thread because the main dialog itself is built inside runOnUiThread. So the chooser method can build and show its AlertDialog directly, without posting another Runnable. I make it private and note in its doc comment that it must be called on the UI thread. No outside caller should ever reach it; the only external entry point remains showMediationTestingPopup. It builds its dialog with the activity from Mediation.getInstance().getMActivity(), the same way the main popup does.

I considered putting placement names straight into the main list, with every unit of every type as a top-level item. That would break the "order matters" contract the main dialog relies on. The three ad-type items are mapped by index to codes 1 to 3 in both branches. A flat list would also grow to fourteen entries and mix the debugger with individual units. A two-level menu keeps the main dialog and its index mapping untouched, and only the single-mediation cases change what they do on click.

I also considered offering the chooser in multi-mediation mode. showAnyAdAvailable there takes only the code, so a placement selection would have nowhere to go. That branch stays exactly as it is.

For navigation, the chooser gets a negative "Back" button that calls showMediationTestingPopup again. That method posts to the UI thread itself, so calling it from a click listener is safe. The anonymous listener resolves the call to the enclosing MediationTesting instance, just as the existing inner listener resolves the static getPlacementNames to the enclosing class.

The titles for the chooser are passed as string literals matching the main menu labels. I don't reuse the local itemsArr, because it is not declared final and capturing it in the nested listener is not something the file does. Each case in the else branch now calls showPlacementChooser with the title, getPlacementNames for the type and the code. The "VIDEO_1" comment stays accurate, since getPlacementNames is still the source of the list and still falls back to the video names for that string.

Here is one example. Today, tapping "Show Banners" with multi-mediation off calls showAnyAdUnitAvailable({"BANNER", "banner_0", "banner_1", "banner_2"}, 3) immediately. After the change, the same tap opens a dialog titled "Show Banners" with five entries: "Any Available", "BANNER", "banner_0", "banner_1", "banner_2". Tapping "Any Available" produces the identical call. Tapping "banner_1", index 3, produces showAnyAdUnitAvailable({"banner_1"}, 3). For "Show IT", index 2 in the chooser is "RV_BACKFILL", giving showAnyAdUnitAvailable({"RV_BACKFILL"}, 1). The code stays 1 even though that name looks like a video placement, because the code follows the chosen type, not the name.

There are some edge cases. Dismissing the chooser by tapping outside it or pressing the system back key now shows nothing. Previously the ad request fired as soon as the type was picked. That is a visible behaviour difference, and it is the intended one, because the tester now confirms the choice. An empty placement array cannot arise from getPlacementNames, but the chooser would still work with one, showing only "Any Available" and passing an empty array as today would. The "Any" path passes the same freshly built array that the old code passed, so the decision maker sees the same contents in the same order. getPlacementNames itself, its public signature and its results are untouched. The caller in Mediation still simply calls showMediationTestingPopup, which keeps its signature and its first dialog.

Several comments need to follow the change. The class header currently says the single decision maker receives the fixed list directly. It now needs to say that a placement chooser sits in between, offering the whole list or one name. The comment inside onClick that describes the single path likewise needs to say it opens the chooser rather than passing the names. The "order matters" comment on the main items stays true, because indices 0 to 3 keep their meaning.

A test should pin down the index mapping of the chooser. Index 0 must hand over the full list and index i must hand over only placementNames[i - 1], with the type's code unchanged. The multi-mediation branch should be checked to still call showAnyAdAvailable directly with 1, 2 and 3 and showMediationDebugger with 5. "Back" should bring up the main menu again. Checking this needs a test setup that can tap through AlertDialog items, which probably means an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Shows a four-item test dialog on the UI thread of the activity held by Mediation and sends the
  * chosen item to whichever decision maker is active. When multi-mediation is enabled, the
  * multi-mediation decision maker receives a numeric type code. Otherwise the single decision maker
- * receives a fixed placement-name list from getPlacementNames together with the same code. The
- * class is a lazily created singleton with no state of its own.
+ * first opens a placement chooser built from the fixed list in getPlacementNames: picking "Any
+ * Available" sends the whole list, picking a name sends only that placement, each together with the
+ * same code. The class is a lazily created singleton with no state of its own.
  */
 package in.mellavo.admon.src.mediationTesting;
 
@@ -18,6 +19,12 @@
      * object.
      */
     private static MediationTesting mediationTestingObj = null;
+
+    /**
+     * First entry of the placement chooser. Picking it passes the whole placement list, exactly as
+     * the single decision maker received it before the chooser existed.
+     */
+    private static final String ANY_PLACEMENT_LABEL = "Any Available";
 
     private MediationTesting() {
     }
@@ -46,8 +53,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichOption) {
                         // The multi path passes only codes (5 for the debugger, 1 to 3 for ads).
-                        // The single path passes the placement names for the type along with the
-                        // same code 1 to 3.
+                        // The single path opens a placement chooser for the type; the names picked
+                        // there are passed along with the same code 1 to 3.
                         if (Mediation.getInstance().getIsMultiMediationEnabled()) {
                             switch (whichOption) {
                                 case 0: {
@@ -74,18 +81,18 @@
                                     break;
                                 }
                                 case 1: {
-                                    Mediation.getInstance().getDecisionMaker().showAnyAdUnitAvailable(getPlacementNames("INTERSTITIAL"), 1);
+                                    showPlacementChooser("Show IT", getPlacementNames("INTERSTITIAL"), 1);
                                     break;
                                 }
                                 case 2: {
                                     // getPlacementNames falls through to the video list for any
                                     // type other than "INTERSTITIAL" or "BANNER", so the exact
                                     // string passed here does not change the result.
-                                    Mediation.getInstance().getDecisionMaker().showAnyAdUnitAvailable(getPlacementNames("VIDEO_1"), 2);
+                                    showPlacementChooser("Show RV", getPlacementNames("VIDEO_1"), 2);
                                     break;
                                 }
                                 case 3: {
-                                    Mediation.getInstance().getDecisionMaker().showAnyAdUnitAvailable(getPlacementNames("BANNER"), 3);
+                                    showPlacementChooser("Show Banners", getPlacementNames("BANNER"), 3);
                                     break;
                                 }
                             }
@@ -97,6 +104,44 @@
                 alertDialog.show();
             }
         });
+    }
+
+    /**
+     * Shows a second dialog listing ANY_PLACEMENT_LABEL followed by each name in placementNames.
+     * Picking the first entry passes the whole list to the single decision maker; picking a name
+     * passes only that placement, so one ad unit can be tested on its own. "Back" reopens the main
+     * testing popup. Must be called on the UI thread.
+     */
+    private void showPlacementChooser(final String title, final String[] placementNames, final int adTypeCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Mediation.getInstance().getMActivity());
+        builder.setTitle(title);
+        // Index 0 is the "any" entry, so placement i sits at index i + 1.
+        CharSequence[] itemsArr = new CharSequence[placementNames.length + 1];
+        itemsArr[0] = ANY_PLACEMENT_LABEL;
+        for (int i = 0; i < placementNames.length; i++) {
+            itemsArr[i + 1] = placementNames[i];
+        }
+        builder.setItems(itemsArr, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichOption) {
+                String[] selectedPlacements;
+                if (whichOption == 0) {
+                    selectedPlacements = placementNames;
+                } else {
+                    selectedPlacements = new String[]{placementNames[whichOption - 1]};
+                }
+                Mediation.getInstance().getDecisionMaker().showAnyAdUnitAvailable(selectedPlacements, adTypeCode);
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMediationTestingPopup();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
